The minimum size ModeLayout reports does not match how its modes arrange things. In list mode the fixed component's height is counted twice when it is a visible child, so the minimum is too tall. In sleek mode the items are measured as wrapped rows although they stand in one column, so the minimum comes out too wide and too short. Both should describe the real arrangement. Flow and minimize results must stay as they are.

The minimum height starts from getFixedMinimumHeight(), so the fixed component is already in the total before any child is visited. The list loop then adds the minimum height of every visible child, with no check for the fixed component, and the comment beside it even states this as a difference from the preferred size. When the fixed component is also a visible child, which is probably the normal arrangement since CategoryPanel passes its own header, it is paid for twice. With a fixed component of minimum height 20, two items of 15 and no vertical gap, the present lines give 70. Skipping the fixed component in the height sum gives 50.

Sleek mode has a different cause. It has no branch of its own, so it falls into the calculation that accumulates lineWidth and maxmComponentHeight, which models rows. Sleek items form a single column with the vertical gap between neighbours. Take three items with minimum size 30 by 20, an available width of 200 and a vertical gap of 5. Today they count as one row, contributing 90 to the width and 20 to the height. Stacked, they contribute 30 and 70: three heights of 20 plus two gaps of 5. Even in a panel so narrow that each item gets its own row, the row calculation has no place for the gaps between items.

I give sleek its own branch ahead of the flow one, and let it take the widest item and sum the heights. Forcing one item per row inside the flow calculation would also be possible, but it would tangle two arrangements in one loop and still need a special case for the gaps. The column does not depend on the available width at all, so a separate branch is shorter and clearer. For the list I keep the start value and filter inside the loop. Dropping the start value instead would lose the height of a fixed component that is not among the children, and would disturb the other modes.

A few details matter. In list mode the fixed component still takes part in the width maximum, because only its height is duplicated. In sleek mode the gap goes in before every counted item except the first, so a single item adds no gap, and hidden children add neither height nor gap. The remark above the flow calculation, which says sleek shares it, becomes false and has to be reworded.

The callers I know of, such as MinimizeAnimation and ToolbarButton, ask for preferredLayoutSize, which I leave alone. Whether any container relies on the inflated list minimum still has to be checked. Tests should pin the two examples above, a list without a fixed component, whose result must not move, a sleek panel with one item and one with a hidden item between two visible ones, and an unchanged flow minimum.

@@ -619,6 +619,7 @@
 			Insets insets = target.getInsets();
 			int nmembers = target.getComponentCount();
 			int width = 0;
+			// The fixed component's height is counted once, here, for every mode.
 			int height = getFixedMinimumHeight();
 					
 			if(getLayoutMode().equals(MINIMIZE_LAYOUT)) {
@@ -631,9 +632,32 @@
 						Component comp = target.getComponent(i);
 						if (comp.isVisible()) {
 							width = Math.max(width, (int)comp.getMinimumSize().getWidth());
-							// Unlike the preferred size, the minimum list height also counts the
-							// fixed component's minimum height.
-							height += (int)comp.getMinimumSize().getHeight();
+							// The fixed component is already part of the height, so only the
+							// other children are added.
+							if(comp != getFixedComponent()){
+								height += (int)comp.getMinimumSize().getHeight();
+							}
+						}
+					}
+				} else if(getLayoutMode().equals(SLEEK_LAYOUT)) {
+					// Sleek mode stacks the items in a single column, with the vertical gap
+					// only between items.
+					boolean first = true;
+					for (int i = 0 ; i < nmembers ; i++) {
+						Component comp = target.getComponent(i);
+						if (comp.isVisible()) {
+							int currWidth = (int)comp.getMinimumSize().getWidth();
+							int currHeight = (int)comp.getMinimumSize().getHeight();
+							
+							if(comp != getFixedComponent()){
+								width = Math.max(width, currWidth);
+								if(first){
+									first = false;
+								} else {
+									height += getVerticalGap();
+								}
+								height += currHeight;
+							}
 						}
 					}
 				} else {				
@@ -661,8 +685,8 @@
 					availableWidth = fitWidth(target, availableWidth);
 					availableWidth -= getHorizontalGap() * 2;
 												
-					// Sleek mode has no separate branch here, so its minimum size uses the
-					// flow-wrapping calculation with minimum sizes.
+					// Only flow mode gets here. Its minimum size wraps the items into rows,
+					// using their minimum sizes.
 					int lineWidth = 0;
 					int maxmComponentHeight = 0;
 					for (int i = 0 ; i < nmembers ; i++) {
